When a branch review is created from several commits, the branch is chosen by looking only at the first commit. If no branch was requested, the first branch the server lists for that commit is used, even when other selected commits are not on it. Those commits then silently end up outside the new review. A requested branch is also checked against the first commit only.

A branch review should use a branch that contains every selected commit. If a requested branch misses one of the commits, or the commits share no branch at all, the user should get an error notification naming the commit that does not fit, and no review should be created.

Today `createReviewInUpsource` converts all VCS ids into server revision ids first. For a branch review it then hands only `revisionIds.get(0)` to `computeBranchToReview`. That helper asks the server for the branches containing that one revision through `loadRevisionBranches`. It reports an error if the list is empty, and reports another if a requested branch is missing from it. Otherwise it returns the requested branch, or `upsourceBranches.get(0)`. Every other revision in the list is never looked at when the branch is decided.

That is a real gap. A branch review is made by `createBranchReview(projectId, title, branch, errorConsumer)`, which receives the branch name only and not the revision list. Whatever the selected commits were, the review holds what the branch holds.

Take two revisions r1 and r2. The server lists r1 on `master` and `feature`, and r2 on `feature` only. With no requested branch, the present code picks `master`, the first entry for r1. The review is created without r2, and nothing tells the user. With `master` requested, the present code also accepts it, because r1 is on `master`, and again r2 is lost.

The wanted behaviour is that the chosen branch contains every revision. With no requested branch, this means the branches common to all revisions. With a requested branch, it means checking that branch against every revision.

I keep the existing contract of `computeBranchToReview`. It returns a non-null branch, or null after a notification has already been shown. The caller's `if (branch == null) return null;` then stays as it is. The helper is private, so I can change its parameter from one revision id to the whole list of server revision ids without touching any other file. `UncommittedReviewsManager` reaches this through `createReviewInUpsource` and `CreateReviewUtil` through `createReviewWithUncommittedPart`. Neither signature changes.

One alternative the file itself suggests is the local `getBranches`/`doGetBranches` path, which computes containing branches from the local VCS cache. But that yields local branch names, while `createBranchReview` needs the server's branch id. `computeBranchToReview` already asks the server for that reason, so I stay with server branches. Another option would be to compute everything with the first revision and merely warn about the rest. That would still create a review that misses commits, which is the very thing to prevent.

The new helper walks the revision ids in order and loads the branches for each one. I move the load and its "no containing branch" notification into a small private method. It returns null after reporting `cannot.commit.draft.branch.review.error` with that revision id, just as the present code does for the first revision. Each revision with no branch on the server is now reported the same way, not only the first.

When a branch was requested, each revision's list is checked for it. The first revision that lacks it gets the existing `cannot.commit.draft.branch.review.error1` notification with that revision id and the branch, and the call ends with null. The message keeps its existing shape: a revision and a branch that does not contain it. Only its revision argument can now be a later revision instead of always the first.

When no branch was requested, I keep a running list of common branches. It starts as a copy of the first revision's list, and `retainAll` narrows it with a `HashSet` of each later list. Because `retainAll` runs on the first list, the remaining order is the server's order for the first revision. So when all revisions share all branches, the pick is still `upsourceBranches.get(0)` of the first revision, exactly as today. That keeps single-revision and "all on the same branches" cases unchanged.

If the common list becomes empty at some revision, no single branch covers the selection. I report `cannot.commit.draft.branch.review.error` with the revision at which the intersection emptied. There is no bundle key for "no common branch", and adding one belongs to the resource file, not here. Reusing the existing per-revision key, named with the revision that does not fit, is the closest existing message.

With a requested branch the intersection is pointless, since every list is checked to contain the branch anyway, so I skip maintaining it in that case. A revision listed twice would only cost a second identical request, so I track the ids already asked about in a `HashSet` and skip repeats. This matters little for the result, because intersecting with the same list again changes nothing.

Edge cases. `createReviewInUpsource` still throws `IllegalArgumentException` for an empty id collection before any of this runs. The helper can therefore rely on at least one revision, and the common list is always set before it is read. Each failure path shows exactly one notification and returns null. A server failure inside `loadRevisionBranches` is still reported through a `NotifyingThrowableConsumer`, as before. The helper is only reached when `branchReview` is true. The path where a branch is passed without `branchReview`, and the fallback for connectors without branch-review support, stay as they are.

The cost is one branches request per distinct revision instead of one in total. Branch reviews are created interactively from a handful of commits, so that is acceptable. There is no request that loads branches for many revisions at once in the calls this file already uses.

Running the earlier example under the new lines: with no requested branch, r1 gives [master, feature], and r2 narrows that to [feature], so `feature` is returned and the review covers both commits. With `master` requested, r1 passes and r2 fails, so the error1 notification names r2 and `master`, and null is returned. If r2 were only on `hotfix` and no branch was requested, the common list would become empty at r2. The "cannot commit draft branch review" notification would name r2, and null would be returned.

I also correct two comments. The one above the empty check says a branch review reads the first revision, and the one in the branch block says the same. Both become false and should say that the branch must contain every revision.

A test should pin down several cases:
- A single revision gives the same branch as today.
- Two revisions with a shared later branch pick that branch, not the first revision's first branch.
- A requested branch missing from the second revision yields null and one error naming the second revision.
- Disjoint branch sets yield null.
- A duplicated revision id causes only one branches request.

@@ -228,7 +228,7 @@
                                                       @Nullable String branch,
                                                       @NotNull Map<ReviewParticipantRole, ? extends Collection<String>> participants) {
     // At least one revision is required: the review is created from these ids, and a branch review
-    // reads the first one.
+    // needs a branch that contains every one of them.
     if (vcsRevisionIds.isEmpty()) {
       throw new IllegalArgumentException();
     }
@@ -250,9 +250,10 @@
     UpsourceReviewsClient reviewsClient = connector.getClient().getReviewsClient();
     ReviewDescriptor reviewDescriptor;
     if (branchReview) {
-      // For a branch review the branch is checked against, or picked from, the branches containing
-      // the first revision; a null result means a notification was already shown.
-      branch = computeBranchToReview(project, connector, projectId, revisionIds.get(0), branch);
+      // For a branch review the branch is checked against, or picked from, the branches that
+      // contain all of the revisions, so no selected revision is left out of the review; a null
+      // result means a notification was already shown.
+      branch = computeBranchToReview(project, connector, projectId, revisionIds, branch);
       if (branch == null) return null;
     }
     // A branch passed without branchReview also leads to a branch review when the connector
@@ -298,10 +299,62 @@
   private static String computeBranchToReview(@NotNull Project project,
                                               @NotNull UpsourceConnector connector,
                                               @NotNull String projectId,
-                                              @NotNull String revisionId,
+                                              @NotNull List<String> revisionIds,
                                               @Nullable String branch) {
-    // Asks the server which branches contain the revision; the result is the checked requested
-    // branch, or the first branch in the server's list when none was requested.
+    // Asks the server which branches contain each revision; the result is the requested branch
+    // once every revision is checked to be on it, or, when none was requested, the first branch
+    // shared by all revisions, in the order the server lists them for the first revision.
+    List<String> commonBranches = null;
+    Set<String> checkedRevisionIds = new HashSet<>();
+    for (String revisionId : revisionIds) {
+      // A revision listed more than once is asked about only once.
+      if (!checkedRevisionIds.add(revisionId)) {
+        continue;
+      }
+      List<String> upsourceBranches = loadBranchesContainingRevision(project, connector, projectId, revisionId);
+      if (upsourceBranches == null) {
+        return null;
+      }
+      if (branch != null) {
+        // A requested branch must contain every revision; the first revision that is not on it is
+        // named in the error together with the branch.
+        if (!upsourceBranches.contains(branch)) {
+          Util.reportNotification(
+            project, "Upsource Request Error",
+            UpsourceBundle.message("cannot.commit.draft.branch.review.error1", revisionId, branch),
+            NotificationType.ERROR);
+          return null;
+        }
+        continue;
+      }
+      if (commonBranches == null) {
+        commonBranches = new ArrayList<>(upsourceBranches);
+      }
+      else {
+        // Narrowing the first revision's list keeps the server's order for the first revision.
+        commonBranches.retainAll(new HashSet<>(upsourceBranches));
+        // No branch contains all revisions seen so far, so no branch review can cover them; the
+        // revision that left no common branch is named in the error.
+        if (commonBranches.isEmpty()) {
+          Util.reportNotification(
+            project, "Upsource Request Error",
+            UpsourceBundle.message("cannot.commit.draft.branch.review.error", revisionId),
+            NotificationType.ERROR);
+          return null;
+        }
+      }
+    }
+    if (branch != null) {
+      return branch;
+    }
+    return commonBranches == null || commonBranches.isEmpty() ? null : commonBranches.get(0);
+  }
+
+  @Nullable
+  private static List<String> loadBranchesContainingRevision(@NotNull Project project,
+                                                             @NotNull UpsourceConnector connector,
+                                                             @NotNull String projectId,
+                                                             @NotNull String revisionId) {
     List<String> upsourceBranches = connector.getClient().getRevisionsClient()
       .loadRevisionBranches(projectId, revisionId, new NotifyingThrowableConsumer(project, LOG));
     // No containing branch means no branch review can be made, so the user is told and null is
@@ -313,16 +366,7 @@
         NotificationType.ERROR);
       return null;
     }
-    // A requested branch must be one of the branches that contain the revision; otherwise an error
-    // naming both is shown.
-    if (branch != null && !upsourceBranches.contains(branch)) {
-      Util.reportNotification(
-        project, "Upsource Request Error",
-        UpsourceBundle.message("cannot.commit.draft.branch.review.error1", revisionId, branch),
-        NotificationType.ERROR);
-      return null;
-    }
-    return branch == null ? upsourceBranches.get(0) : branch;
+    return upsourceBranches;
   }
 
   /**
